The makeup effect can only say whether it is enabled as a whole. When makeup is stored in several sets, one visible material anywhere makes the answer true, and a caller cannot learn which set it came from without repeating the alpha rules itself. Callers should be able to ask, by set key, whether that one set shows any makeup, under the same rules the overall check applies to materials and colours. The special material belongs to no single set, so it does not count here. A key with nothing stored answers no. The overall check must keep giving today's results.

The scan in isEnabled walks makeupMaterials by position, then the entries inside each set, and returns true at the first getAlphaFor(i2) that is not zero. It then does the same over colorMaterials, counting an entry only when MakeupMaterialHelper.Companion.isSliderType accepts its type key. The position of the match is known at the moment of return and is then thrown away, so all the caller gets is one boolean for everything stored.

That is enough to decide whether the effect applies at all, but not to say which set is responsible. MakeupViewModel already fetches material and colour sets by key and also loops over both outer arrays by position, so working set by set is normal for callers. To get a per-set answer today, such code has to copy two rules that are easy to get wrong: alpha is indexed by the set's position and not by its key, and a colour counts only for slider types. I want both rules to stay inside this class.

The direct route is a public isSetEnabled that takes the set key. Copying the two inner loops into it would leave the rules written twice in one file, free to drift apart. Instead I move the inner loop into one private static helper, hasVisibleAlpha, which takes a set, its position and a flag saying whether only slider types count. isEnabled calls it with false for materials and true for colours, and the new method does the same. The type test still comes before the alpha read, so a colour of a non-slider type never has its alpha consulted, exactly as now.

The key has to become a position before any alpha is read. I considered passing the key straight to getAlphaFor, which looks more natural, but then the per-set answer could contradict the overall one whenever keys are not contiguous from zero. So I use indexOfKey on each outer array separately and pass the resulting index on. Materials and colours may sit at different positions for the same key, and each must be read at its own, because that is what the overall scan does. A negative index means the key is absent there, and that half simply contributes nothing.

Take makeup sets under keys 0 and 3, no colours and no special material, where set 0 has only zero alphas and a material in set 3 returns 60 from getAlphaFor(1). Today isEnabled returns true, because the second pass reads position 1, and nothing tells the caller it was set 3. With the new method, key 3 resolves to position 1, reads 60 and gives true, key 0 gives false, and key 5 is in neither array and gives false. isEnabled still returns true.

Now leave those makeup alphas at zero and store one colour set under key 3. It sits at position 0 among the colours, so its slider-type entries are read with getAlphaFor(0), both in the present scan and in the new method. If its only non-zero entry is of a type isSliderType rejects, both answers are false.

The special material needs a decision. The header comment says it is kept apart from the sets, and that both put methods send key 14 to it, so there is no record of which set it came from. Counting it would make every key answer true as soon as it is visible, which defeats the question. I leave it out and say so in the method's comment, so a caller who cares can check getSpecialMaterial as well. The consequence is that isEnabled can be true while every set answers false.

A test should pin the non-contiguous key case, a colour set whose position differs from its makeup set, a rejected colour type, an unknown key, and a visible special material with otherwise empty sets. It should also check that isEnabled agrees with the per-set answers when there is no special material. The new method carries no ANRTrace calls, since those take numeric ids that are probably assigned elsewhere, and an invented one could clash. The header comment gains a mention of the per-set question.

@@ -4,7 +4,8 @@
  * special material is kept apart under type key 14. Both put methods copy each input set and send
  * key 14 to the special material, but only putMakeupMaterials clears it when its input lacks that
  * key, so the order of the two calls decides what survives. isEnabled scans all of this for a
- * non-zero alpha, and the nested MakeupResultMapper flattens the same data into a string map.
+ * non-zero alpha, isSetEnabled asks the same of the materials and colours under one set key, and
+ * the nested MakeupResultMapper flattens the same data into a string map.
  */
 package com.elrovio.studio.effect;
 
@@ -131,26 +132,43 @@
         }
         int size = this.makeupMaterials.size();
         for (int i2 = 0; i2 < size; i2++) {
-            SparseArray<MakeupMaterial> sparseArray = this.makeupMaterials.valueAt(i2);
-            int size2 = sparseArray.size();
-            for (int i3 = 0; i3 < size2; i3++) {
-                if (sparseArray.valueAt(i3).getAlphaFor(i2) != 0) {
-                    ANRTrace.exit(9142);
-                    return true;
-                }
+            if (hasVisibleAlpha(this.makeupMaterials.valueAt(i2), i2, false)) {
+                ANRTrace.exit(9142);
+                return true;
             }
         }
         // Lipstick and blush (the slider types) are picked as colours, which carry their own alpha.
         for (int i2 = 0; i2 < this.colorMaterials.size(); i2++) {
-            SparseArray<MakeupMaterial> sparseArray = this.colorMaterials.valueAt(i2);
-            for (int i3 = 0; i3 < sparseArray.size(); i3++) {
-                if (MakeupMaterialHelper.Companion.isSliderType(sparseArray.keyAt(i3)) && sparseArray.valueAt(i3).getAlphaFor(i2) != 0) {
-                    ANRTrace.exit(9142);
-                    return true;
-                }
+            if (hasVisibleAlpha(this.colorMaterials.valueAt(i2), i2, true)) {
+                ANRTrace.exit(9142);
+                return true;
             }
         }
         ANRTrace.exit(9142);
+        return false;
+    }
+
+    /**
+     * Whether the set under key i2 shows makeup of its own, by the rules of isEnabled. Materials and
+     * colours are each read at the position their set holds, which may differ for the same key. The
+     * special material belongs to no single set and is left out. An unknown key returns false.
+     */
+    public final boolean isSetEnabled(int i2) {
+        int makeupIndex = this.makeupMaterials.indexOfKey(i2);
+        if (makeupIndex >= 0 && hasVisibleAlpha(this.makeupMaterials.valueAt(makeupIndex), makeupIndex, false)) {
+            return true;
+        }
+        int colorIndex = this.colorMaterials.indexOfKey(i2);
+        return colorIndex >= 0 && hasVisibleAlpha(this.colorMaterials.valueAt(colorIndex), colorIndex, true);
+    }
+
+    private static boolean hasVisibleAlpha(@NonNull SparseArray<MakeupMaterial> sparseArray, int position, boolean sliderTypesOnly) {
+        for (int i3 = 0; i3 < sparseArray.size(); i3++) {
+            boolean counts = !sliderTypesOnly || MakeupMaterialHelper.Companion.isSliderType(sparseArray.keyAt(i3));
+            if (counts && sparseArray.valueAt(i3).getAlphaFor(position) != 0) {
+                return true;
+            }
+        }
         return false;
     }
 
